Make loading a dependable state of the form. Today the validate button is disabled when loading starts, but any validity report that arrives meanwhile can enable it again, so the same request can be sent twice. An error left from the previous attempt is also not hidden while the progress bar runs, and the field being edited loses focus for good. While loading, the button should stay disabled and the error line hidden. Once loading ends, the error, if any, and the focused field should return. Screens should also be able to ask whether the form is loading.

The present setLoading acts once and remembers nothing. It hides contentLayout, shows progressBar and calls validateButton.setEnabled(false), and from then on no part of the form knows that loading is in progress. Its own comment promises that neither a click nor submit can reach onValidate while loading, but that promise only holds until something else touches the button.

Something else does touch it. The wrapping listener's onValidityChanged calls validateButton.setEnabled(validable.isValid()) with no regard for loading. Hiding the content does not stop reports: code can still fill in a field, and a field losing focus because its parent disappears may validate itself in response. Whether a particular field does the latter depends on its own code, but the form should not have to rely on that.

A concrete run shows the gap. Say the input is valid and the screen calls setLoading(true): the button is disabled. A report then comes in whose isValid() is true. Under the present lines the button becomes enabled beside the running progress bar, and a tap would probably send the request again. With the new lines the same report evaluates true && !true, which is false, and the button stays disabled.

The cause is that two places write the button's enabled state, each knowing half of the rule. I want the rule written once: input is valid and the form is not loading. So I keep an isLoading field and let both places go through updateValidateButton, which combines the two. The listener still passes the validity of the Validable it was handed, so the result outside loading is exactly what it is now.

A smaller remedy would be to return early from onValidityChanged while loading. I reject it because the wrapped outside listener must still hear every report, and because it leaves two writers in place. Detaching the validator's listener during loading has the same fault and would also lose reports the screen may need. Reading progressBar.getVisibility() as the flag would work today, but it makes a view's appearance the source of truth, and that breaks as soon as someone restyles the progress display.

The order inside setLoading matters. The flag has to be set before contentLayout becomes GONE, because hiding a container that holds the focused view clears that focus at once, and focus listeners run inside that call. Any validity report they trigger must already see isLoading as true. The present lines get away with the opposite order only because they disable the button last.

The error line has a related problem. setError shows or hides it purely by whether the text is empty, and setLoading never looks at it. Take a failed attempt that left "Unknown address" in place: on retry, if the screen does not clear it first, nothing in setLoading hides that message, so the user may be told of a failure whose outcome is still pending. I make visibility depend on both the text and the flag, through one updateErrorText method used by setError and setLoading.

I considered having setLoading(true) clear the error text instead. That would destroy something the screen set, and it would affect state saving, since the error text is kept across save and restore. Hiding only the view leaves the text where it is, so what gets saved is unaffected, and a screen that never clears its errors sees the message again when loading ends, as it does now. A message passed to setError during loading is likewise held back and appears at the end.

Focus is the third part. When the content goes GONE the edited field loses focus, and the present else branch only makes the content visible again. After a failed request the user has to find the field and tap it once more. Before hiding the content I therefore read contentLayout.findFocus(), which reaches nested fields, where getFocusedChild would only give the direct child. If focus is on the button or in the header, the result is null and there is nothing to return.

The field may have changed while loading ran. A screen could remove it or hide it, and asking a view like that for focus makes no sense. isShown() covers both cases, since it requires the view and every ancestor to be visible and attached, and it is checked after contentLayout is visible again. The reference is dropped at the same moment, so the form does not hold on to a removed view once loading is over.

Returning focus can make the scroll view move to that field, while a visible error asks for the top. Both orders of calls must end alike. With setLoading(false) followed by setError("Unknown address"), the scroll to top is posted by setError after focus has returned. With the two calls swapped, the error is held back during loading, and setLoading(false) returns focus first and only then shows the error and posts the scroll. In each case the error should win, which is what the existing scrollToTop call is evidently for.

Repeated calls need care. A second setLoading(true) would find no focus in the hidden content and overwrite the remembered field with null, so the memory is only taken when the state really changes. In the same way, setLoading(false) on a form that is not loading must not scroll to the top again because of an old error. The visibilities and the button are still applied on every call, so a screen that calls setLoading(false) at start gets the result it gets today.

I deliberately do not save the loading flag with the view state. A restored form could then show a progress bar for a request that died with the process, with nobody left to end it, and the saved layout would change as well. The screen knows whether its request is alive and can call setLoading again. An isLoading() accessor spares it a flag of its own. The binding for the forgotten password screen uses Form as its root type, and nothing it relies on changes, since every existing signature stays.

Tests should pin the button first: start loading with valid input, deliver a valid report, expect it disabled, end loading, expect it enabled; then the same with input that turned invalid meanwhile, expecting it disabled afterwards. They should check that an outside listener still receives reports during loading. For the error line, an error set during loading should be hidden and then shown. For focus, a nested field should regain it, also after two setLoading(true) calls, and a field removed during loading should be skipped quietly.

@@ -4,8 +4,9 @@
  * declared for the form are routed into the content area, where a Validator watches them. Its
  * validity reports pass through a wrapping listener that enables or disables the validate button
  * before passing them on to any outside Validable.Listener. Clicks on the button and the header's
- * cancel control go to the single Form.Listener when one is set. Loading swaps the content for the
- * progress bar, and the error text is kept across state save and restore.
+ * cancel control go to the single Form.Listener when one is set. Loading swaps the content and the
+ * error line for the progress bar and keeps the button disabled; when it ends, the error line and
+ * the focused field come back. The error text is kept across state save and restore.
  */
 package com.garrelor.designsystem.view.text.validable;
 
@@ -44,14 +45,25 @@
     private Button validateButton;
 
     /**
-     * Watches Validable views inside contentLayout; its cached validity decides whether the
-     * validate button is enabled.
+     * Watches Validable views inside contentLayout; its cached validity decides, together with
+     * isLoading, whether the validate button is enabled.
      */
     private Validator validator;
     /**
      * Null until setListener is called; while null, validate clicks and cancel taps are dropped.
      */
     private Listener listener;
+    /**
+     * True between setLoading(true) and setLoading(false). Not part of the saved state, because
+     * only the screen knows whether its request is still running after a restore.
+     */
+    private boolean isLoading;
+    /**
+     * The view inside contentLayout that had focus when loading began; null when there was none or
+     * when the form is not loading.
+     */
+    @Nullable
+    private View focusedBeforeLoading;
 
     public Form(@NonNull Context context) {
         this(context, null);
@@ -126,7 +138,8 @@
         return new Validable.Listener() {
             @Override
             public void onValidityChanged(@NonNull Validable validable) {
-                validateButton.setEnabled(validable.isValid());
+                // Reports can arrive while loading, and must not enable the button then.
+                updateValidateButton(validable.isValid());
                 if (wrapped != null) wrapped.onValidityChanged(validable);
             }
 
@@ -170,19 +183,34 @@
         }
     }
 
+    /**
+     * Starts or ends loading. While loading, the content and the error line are hidden and the
+     * button stays disabled, so neither a click nor submit can reach onValidate. Ending it brings
+     * back the error line, if there is an error, and the focus.
+     */
     public void setLoading(boolean isLoading) {
-        // Ending loading enables the button only when isValid() holds.
-        if (isLoading) {
-            // While loading, the content is hidden and the button disabled, so neither a click nor
-            // submit can reach onValidate.
-            contentLayout.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            validateButton.setEnabled(false);
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            validateButton.setEnabled(isValid());
-        }
+        // Repeating the current state must not forget the remembered field or scroll again.
+        boolean hasChanged = this.isLoading != isLoading;
+        if (hasChanged && isLoading) {
+            // Read before the content is hidden, because hiding it clears the focus.
+            focusedBeforeLoading = contentLayout.findFocus();
+        }
+
+        // Set before any view changes, so validity reports caused by them already see it.
+        this.isLoading = isLoading;
+        contentLayout.setVisibility(isLoading ? GONE : VISIBLE);
+        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        updateValidateButton(isValid());
+
+        if (hasChanged) {
+            // Focus first: it may scroll to the field, and a visible error then scrolls to the top.
+            if (!isLoading) restoreFocus();
+            updateErrorText();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void setCancelable(boolean isCancelable) {
@@ -201,15 +229,13 @@
         validateButton.setText(buttonTextId);
     }
 
+    /**
+     * Null or empty text hides the error line. An error set while loading is shown once loading
+     * ends.
+     */
     public void setError(@Nullable CharSequence error) {
         errorText.setText(error);
-        if (TextUtils.isEmpty(error)) {
-            errorText.setVisibility(GONE);
-        } else {
-            errorText.setVisibility(VISIBLE);
-            // Posted so the scroll runs later on the UI thread rather than inside this call.
-            errorText.post(this::scrollToTop);
-        }
+        updateErrorText();
     }
 
     /**
@@ -268,6 +294,36 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the button: it takes valid input and no loading in
+     * progress.
+     */
+    private void updateValidateButton(boolean isValid) {
+        validateButton.setEnabled(isValid && !isLoading);
+    }
+
+    /**
+     * Shows or hides the error line without touching its text, so the text outlives loading.
+     */
+    private void updateErrorText() {
+        if (isLoading || TextUtils.isEmpty(errorText.getText())) {
+            errorText.setVisibility(GONE);
+        } else {
+            errorText.setVisibility(VISIBLE);
+            // Posted so the scroll runs later on the UI thread rather than inside this call.
+            errorText.post(this::scrollToTop);
+        }
+    }
+
+    private void restoreFocus() {
+        View focused = focusedBeforeLoading;
+        focusedBeforeLoading = null;
+        // A field that was removed or hidden during loading is not shown, and is left alone.
+        if (focused != null && focused.isShown()) {
+            focused.requestFocus();
+        }
+    }
+
     private void scrollToTop() {
         scrollView.fling(0);
         scrollView.smoothScrollTo(0, 0);
